The avatar screen does not know when an upload or removal is already running. A second tap can start a competing request, and "start messaging" finishes registration at once, leaving the screen while the avatar request is still in flight. Only one avatar operation should run at a time, and taps on the avatar during one should be ignored. A "start messaging" tap during an operation should be remembered and carried out once the operation succeeds, or dropped if it fails so the user sees the error. The busy state should also be observable by the layout.

Today the view model has no notion of an operation being in progress. A tap on the avatar goes through the camera permission check and the image selector. Once a file arrives, onImageLoaded validates it, calls showLoading and hands the file to ImageUtils for sampling and rotation. uploadImage then chains uploadAvatar and updateAvatar. The delete path calls showLoading and removePhoto. Nothing records that either chain has started, and nothing clears such a record when it ends.

That gap has two effects. First, nothing prevents two chains from overlapping. The loading indicator may cover the screen, but the selector callback can still fire twice if the user taps quickly enough to open it twice before the first file comes back. In that case two uploads race, and whichever updateAvatar finishes last wins Preferences and the avatar LiveData. Second, onStartMessagingBtnClicked posts onRegistrationFinished unconditionally. If the user picks a photo and taps the button while uploadAvatar is still running, registration finishes straight away. The upload then completes against a screen that is gone, and the user moves on with no confirmation that the avatar stuck. If it fails, the error goes to handleServerError with nobody left to see it.

Take the second case as an example. The user picks a valid photo, so onImageLoaded runs, showLoading fires and sampling starts. Then the user taps "start messaging". Under the present lines, LoadAvatarViewAction::onRegistrationFinished is posted immediately. Later, on success, Preferences.setUserAvatar(url) and avatar.postValue(url) run after the screen has been left. Under the new lines, the button handler sees that an operation is in progress, sets finishRequested and returns. When updateAvatar succeeds, hideLoading runs, the URL is stored and posted as before, and then finishOperation(true) posts onRegistrationFinished. The user leaves only once the avatar is really saved.

The first case works like this. The user taps twice and the second selector delivers a file while the first upload runs. Today both callbacks call showLoading and both uploads go out. With the change, the first onImageLoaded wins beginOperation and the second gets false back and returns without touching the network. I put the guard at beginOperation and not only at the top of onAvatarClicked because the selector and the permission prompt are asynchronous. A tap can pass the top-level check before any operation exists and still deliver its file later. The top-level check in onAvatarClicked is still worth having, because it stops the permission prompt and the selector from even opening while a request runs.

I keep the state in two plain booleans, operationInProgress and finishRequested, guarded by a private lock object. Synchronized blocks are enough here and need no new import. I do not use the avatar LiveData or an extra LiveData as the source of truth. The existing comment notes that request callbacks may run on any thread, which is why avatar uses postValue. A posted value is not visible through getValue until the main thread processes it, so it cannot serve as a reliable guard. The lock also closes a small race in onStartMessagingBtnClicked. Without it, the button could read "in progress", the operation could end on another thread, and the pending request would then be set after finishOperation had already looked for it, so it would never fire. Inside the lock, either the button sees the operation as finished and navigates itself, or finishOperation sees the request and navigates.

For the layout I expose avatarOperationInProgress through getAvatarOperationInProgress, a MutableLiveData of Boolean. It is only ever posted, never read for decisions. The constructor posts false so observers get a defined value, and postValue is safe regardless of which thread creates the view model. The constructor still ignores the arguments bundle, so its comment stays true. The fragment creates the view model through new LoadAvatarViewModel(getArguments()), and that call does not change. The binding's setViewModel, onAvatarClicked and onStartMessagingBtnClicked calls also keep compiling unchanged. The binding can probably start using the new LiveData later to dim the button.

beginOperation takes over the showLoading calls in onImageLoaded and onImageDeleted. It sets the flag under the lock, posts true and shows loading, in that order, and returns false without showing anything if an operation is already held. The rejected-file branch in onImageLoaded still returns before any of this. A too-big image therefore neither shows loading nor claims the operation, as the comment there says. onLoadingError still only shows the unknown-error message, since no operation has started at that point.

Every end of an operation must release the flag, or the screen would lock up for good. There are six such exits. The sampling onError path keeps hideLoading, showUnknownError and logError, and gains finishOperation(false) right after hideLoading. The upload success path keeps hideLoading, Preferences.setUserAvatar(url) and avatar.postValue(url), and gains finishOperation(true) after the post, so a pending onRegistrationFinished is queued only after the avatar value. The delete success path gets the same treatment with null. Both server error slots in uploadImage, and the one in removePhoto, now hold a lambda that calls finishOperation(false) and then handleServerError with the same error. I use a lambda instead of a new helper method because handleServerError is passed as a method reference, and its parameter type is defined elsewhere. A lambda lets the compiler infer the type the listener already expects, so handleServerError receives exactly what it does today.

Failure drops a pending finish request instead of carrying it out. I weighed the alternative, which is to navigate anyway after a failed upload. It would mean the error from handleServerError, or the unknown-error message from onError, shows up just as the screen closes. Dropping the request keeps the user on the screen with the error in view. They can retry the photo or tap "start messaging" again, and that tap now goes through at once because nothing is running. The comment on onImageDeleted says loading stays on until deleteAvatar succeeds or the server error handler runs, and that stays accurate. finishOperation does not touch the loading indicator; it only releases the flag, posts false and possibly posts navigation.

There is one ordering subtlety. In the failure lambdas, finishOperation(false) runs before handleServerError. If handleServerError itself triggered anything that checked the busy state, it would already see the operation as released. That seems the right order, because an error dialog should not block a retry. The success paths call hideLoading first, exactly as now, so the visible sequence of loading, stored value and posted value does not change. The only addition is the possible navigation after them.

The uploadImage comment about Preferences and the LiveData being set from the first URL only after both requests succeed is still true. The removePhoto comment about mirroring uploadImage also holds. The class comment's statement that loading is hidden on success and failures go to handleServerError holds as well. checkPermissionAndLoadFile is untouched. onPermissionGranted may still open the selector after an operation has started elsewhere, and beginOperation turns any file it delivers into a no-op.

A test should pin down several cases. A "start messaging" tap with no operation posts onRegistrationFinished immediately, as today. A tap during an upload posts nothing until updateAvatar succeeds, then posts it exactly once, after avatar receives the URL. A tap during an upload that fails in updateAvatar, in uploadAvatar or in sampling never posts it, and a later tap does. A second onImageLoaded or onImageDeleted while the first is running does not call showLoading again and issues no request. After any success or failure, a new tap on the avatar reaches checkPermission again. Finally, getAvatarOperationInProgress goes false, then true, then false across one upload.

@@ -36,13 +36,41 @@
     private MutableLiveData<String> avatar = new MutableLiveData<>();
 
     /**
+     * Guards the upload and delete flows so that only one of them runs at a time. The flags are
+     * read and written under operationLock because request callbacks may arrive on any thread.
+     */
+    private final Object operationLock = new Object();
+    private boolean operationInProgress;
+    /**
+     * Set when "start messaging" is tapped while an operation runs; honoured only if that
+     * operation succeeds.
+     */
+    private boolean finishRequested;
+
+    /**
+     * Mirrors operationInProgress for the layout, e.g. to dim the avatar or the start button.
+     * Only posted, never read for decisions.
+     */
+    private final MutableLiveData<Boolean> avatarOperationInProgress = new MutableLiveData<>();
+
+    /**
      * The arguments bundle is accepted for the factory but not read.
      */
     public LoadAvatarViewModel(Bundle args) {
-
-    }
-
+        avatarOperationInProgress.postValue(false);
+    }
+
+    /**
+     * While an upload or delete runs, the request is remembered and carried out once that
+     * operation succeeds; a failed operation drops it so the user stays and sees the error.
+     */
     public void onStartMessagingBtnClicked() {
+        synchronized (operationLock) {
+            if (operationInProgress) {
+                finishRequested = true;
+                return;
+            }
+        }
         postAction(LoadAvatarViewAction::onRegistrationFinished);
     }
 
@@ -50,6 +78,11 @@
      * The callback is built first and reaches the view only after the permission check passes.
      */
     public void onAvatarClicked() {
+        // A tap during a running upload or delete is ignored.
+        if (isOperationInProgress()) {
+            return;
+        }
+
         ImageLoaderCallback callback = new ImageLoaderCallback() {
             @Override
             public void onImageLoaded(File imageFile) {
@@ -60,7 +93,10 @@
                     return;
                 }
 
-                showLoading();
+                // A file delivered while another operation runs is dropped.
+                if (!beginOperation()) {
+                    return;
+                }
 
                 // Sampling and rotation happen before upload. On failure, loading is cleared and
                 // the user gets the unknown-error message.
@@ -75,6 +111,7 @@
                             @Override
                             public void onError(Exception e) {
                                 hideLoading();
+                                finishOperation(false);
                                 showUnknownError();
                                 logError(e);
                             }
@@ -85,7 +122,9 @@
             public void onImageDeleted() {
                 // Loading stays on until deleteAvatar reports success or the server error handler
                 // runs.
-                showLoading();
+                if (!beginOperation()) {
+                    return;
+                }
                 removePhoto();
             }
 
@@ -113,8 +152,15 @@
                             // postValue hands the value to the main thread, so this works on
                             // whatever thread the request callback runs.
                             avatar.postValue(url);
-                        }, this::handleServerError));
-            }, this::handleServerError));
+                            finishOperation(true);
+                        }, error -> {
+                            finishOperation(false);
+                            handleServerError(error);
+                        }));
+            }, error -> {
+                finishOperation(false);
+                handleServerError(error);
+            }));
     }
 
     /**
@@ -127,8 +173,12 @@
                     hideLoading();
                     Preferences.setUserAvatar(null);
                     avatar.postValue(null);
+                    finishOperation(true);
                 },
-                this::handleServerError));
+                error -> {
+                    finishOperation(false);
+                    handleServerError(error);
+                }));
     }
 
     /**
@@ -153,8 +203,51 @@
                 }));
     }
 
+    private boolean isOperationInProgress() {
+        synchronized (operationLock) {
+            return operationInProgress;
+        }
+    }
+
+    /**
+     * Claims the single operation slot and shows loading. Returns false, showing nothing, when an
+     * upload or delete is already running.
+     */
+    private boolean beginOperation() {
+        synchronized (operationLock) {
+            if (operationInProgress) {
+                return false;
+            }
+            operationInProgress = true;
+        }
+        avatarOperationInProgress.postValue(true);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the operation slot without touching the loading indicator. A pending "start
+     * messaging" request is carried out only when the operation succeeded and is dropped otherwise.
+     */
+    private void finishOperation(boolean succeeded) {
+        boolean finishNow;
+        synchronized (operationLock) {
+            operationInProgress = false;
+            finishNow = succeeded && finishRequested;
+            finishRequested = false;
+        }
+        avatarOperationInProgress.postValue(false);
+        if (finishNow) {
+            postAction(LoadAvatarViewAction::onRegistrationFinished);
+        }
+    }
+
     public MutableLiveData<String> getAvatar() {
         return avatar;
+    }
+
+    public MutableLiveData<Boolean> getAvatarOperationInProgress() {
+        return avatarOperationInProgress;
     }
 
     public interface LoadAvatarViewAction extends IBaseViewAction {
